The OTP tests only check what happens when the right code arrives or a wrong one is turned away. They never show that a resent code actually replaces the old one: a code that was correct when first sent should be refused once a fresh one has been issued. They also never check that the user stays logged out while on the OTP screen or after a refusal. Add coverage for the superseded-code case and for the logged-out state, so that a regression where an old code or a refusal still logs the user in gets caught.

Today there are two tests. The first logs in to an unverified account, reads the real code from stub.otpFor, enters it and follows the success screen to HomeMainActivity. The second enters a deliberately wrong code, checks the refusal dialog's message and its Resend button, taps Resend, and waits for stub.otpFor to return a different value. It then waits out the link timer, resends again and finally logs in with the latest code. Only the first asserts getUserLoggedIn, after success and as true.

That leaves two gaps. The first is the resend itself. The second test proves that a new code is issued, but it never tries the old one afterwards. A bug where the server side, or the fragment, still accepts the first code after a resend would pass every current check. Since a resend exists so that earlier codes stop working, that case deserves a test of its own.

The second gap is the logged-out state. Nothing pins down that landing on the OTP screen, or getting a code refused, leaves the user marked as not logged in. If the login flow set the logged-in flag before verification, the first test would still pass, because it only looks at the flag once the code has been accepted. So I want an assertFalse on getUserLoggedIn at the OTP prompt in the first test, after the refusal in the second test, and after the stale-code refusal in the new test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the new test I reuse the refusal dialog route rather than the link, because the existing test shows that route works straight from the OTP screen. The flow is: read firstCode, enter a wrong code, tap Resend on the refusal, and wait until stub.otpFor differs from firstCode. Then enter firstCode and expect a second refusal with the same "Invalid OTP, please try again" message. The OTP screen should stay up and the user should stay logged out. Finally, enter the current code and reach the success screen. If a stale code were accepted, the wait for the second refusal would probably time out and the OTP-screen assertion would fail, so the test fails loudly either way.

To finish the new test, I dismiss the second refusal instead of tapping its Resend. Tapping Resend would issue yet another code and make the test chase a moving value. I read the current code before dismissing and then enter it. I am assuming that dismissing the dialog without pressing its button requests nothing. That is probably so, since the button is what the existing test uses to trigger a resend. Even if dismissing somehow did resend, the test would fail rather than pass wrongly.

Waiting for the second refusal needs care. The existing wait is "getLatestAlertDialog() != null". After the first refusal that condition is already true, so reusing it would return at once with the old dialog, and the message check would pass on stale state. The wait therefore has to look for a dialog that is not the previous one. I fold this into one helper that takes the previous dialog, or null when there was none. It waits until the latest alert dialog is non-null and differs from that previous one, then checks the message and the Resend label and returns the dialog. With null passed, the condition reduces to the current "!= null" wait, so the second test keeps exactly its present checks.

The ternary that picks a wrong code also has to exist in two tests now. Copying it, along with its two-line comment, would duplicate the reasoning about 123456 and 654321. I move it into a small static helper that keeps the same rule and the same comment. For a real code of 123456 it gives 654321, and for a real code of, say, 480913 it gives 123456, exactly as the inline expression does today.

I considered putting the stale-code check into the existing second test, between the dialog resend and the link timer. That test already covers two resend paths and a timer, so adding a third concern would make a failure harder to read. I also considered reusing the link path for the new test. I do not know whether the link timer starts when the screen first appears or only after a resend; the existing test only times it after a dialog resend. So a separate test using the dialog route is the safer choice.

Two concrete runs illustrate the difference. Suppose the first code is 480913 and the resend yields 227104. Under the present lines, nobody ever enters 480913 after the resend, so a flow that wrongly accepts it is never exercised. Under the new test, entering 480913 must produce a new dialog reading "Invalid OTP, please try again" while OTPFragment is still shown. After that, entering 227104 must reach SuccessConfirmationFragment with getUserLoggedIn true. In the first test, the new check runs right after the prompt text assertion: the flag must be false there, and true only once the code has been accepted.

An edge case is whether getUserLoggedIn is false at the OTP prompt at all. The helper that reaches the screen registers the account as unverified and only taps login, so the flag is probably unset until verification. If the app did set it earlier, that is exactly the behaviour these checks are meant to flag.

Another edge is the stub returning the same value twice. The new test waits until the stored code differs from firstCode before entering firstCode, so the stale code and the current code are guaranteed to differ when the refusal is expected. I also update the file's header comment to describe the third test and the logged-out checks, so the summary at the top stays true.

@@ -4,11 +4,14 @@
  * and waits for OTPFragment, and enterCode types a code and taps the submit button. One test
  * enters the right code and follows the success screen to HomeMainActivity. The other enters a
  * wrong code, resends from the refusal dialog, then waits out the resend link's timer and resends
- * again before finishing.
+ * again before finishing. A third enters a wrong code, resends, then enters the first code again
+ * and expects it refused because the resend replaced it, before the current code logs in. Until
+ * the right code goes through, the user is never marked as logged in.
  */
 package com.app.olympus.views.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // The prompt ends the number with 210, the last three digits of MOBILE.
         assertEquals("A one-time password has been sent to your mobile number ending with 210. Please enter the OTP here.",
                 text(login, R.id.tvServiceSelection));
+        // Reaching the OTP screen does not log the user in; only the right code does.
+        assertFalse(new SharedPreferenceUtility(login).getUserLoggedIn());
 
         enterCode(login, stub.otpFor(MOBILE));
         waitUntil("the success screen", () -> shownOnLoginScreen(login) instanceof SuccessConfirmationFragment);
@@ -67,13 +72,10 @@
     public void wrongCodeOffersResendAndTheLinkAfterItsTimerResendsToo() throws Exception {
         LoginRegistrationActivity login = otpScreenOfUnverifiedAccount();
         String firstCode = stub.otpFor(MOBILE);
-        // Chooses a code that can never equal the real one: if the real code is 123456 the test
-        // sends 654321, otherwise it sends 123456.
-        enterCode(login, firstCode.equals("123456") ? "654321" : "123456");
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid OTP, please try again", latestAlertMessage());
-        assertEquals("Resend", refusal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        enterCode(login, wrongCodeFor(firstCode));
+        AlertDialog refusal = awaitRefusal(null);
+        // A refused code leaves the user logged out.
+        assertFalse(new SharedPreferenceUtility(login).getUserLoggedIn());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The Resend button makes the stub issue a fresh code, so the test waits until the stored
         // code differs from the first; the OTP screen stays shown.
@@ -96,6 +98,30 @@
         waitUntil("the success screen", () -> shownOnLoginScreen(login) instanceof SuccessConfirmationFragment);
     }
 
+    @Test
+    public void aCodeReplacedByResendIsRefused() throws Exception {
+        LoginRegistrationActivity login = otpScreenOfUnverifiedAccount();
+        String firstCode = stub.otpFor(MOBILE);
+        enterCode(login, wrongCodeFor(firstCode));
+        AlertDialog refusal = awaitRefusal(null);
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("a new code", () -> !firstCode.equals(stub.otpFor(MOBILE)));
+
+        // The first code was right when it was sent, but the resend replaced it, so it is now
+        // refused like any wrong code and the OTP screen stays.
+        enterCode(login, firstCode);
+        AlertDialog staleRefusal = awaitRefusal(refusal);
+        assertFalse(new SharedPreferenceUtility(login).getUserLoggedIn());
+        assertTrue(shownOnLoginScreen(login) instanceof OTPFragment);
+
+        // Dismissing the refusal instead of resending keeps the current code, and it logs in.
+        String currentCode = stub.otpFor(MOBILE);
+        staleRefusal.dismiss();
+        enterCode(login, currentCode);
+        waitUntil("the success screen", () -> shownOnLoginScreen(login) instanceof SuccessConfirmationFragment);
+        assertTrue(new SharedPreferenceUtility(login).getUserLoggedIn());
+    }
+
     /**
      * The account is registered with false, so this login lands on the OTP screen instead of home.
      */
@@ -114,4 +140,27 @@
         ((EditText) login.findViewById(R.id.edtOtpRegistration)).setText(code);
         login.findViewById(R.id.btnRegister).performClick();
     }
+
+    /**
+     * Chooses a code that can never equal the real one: if the real code is 123456 this gives
+     * 654321, otherwise it gives 123456.
+     */
+    private static String wrongCodeFor(String realCode) {
+        return realCode.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Waits for a refusal dialog newer than previous (null when none came before), checks its
+     * message and its Resend button, and returns it.
+     */
+    private AlertDialog awaitRefusal(AlertDialog previous) throws Exception {
+        waitUntil("the refusal", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid OTP, please try again", latestAlertMessage());
+        assertEquals("Resend", refusal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return refusal;
+    }
 }
